AuthManager hands out the access token and the refresh token only through two separate getters. A caller that needs both can be interrupted by a save between the two reads, and then holds an access token from one login and a refresh token from the next. Nothing in AuthManager lets a caller rule that out.

Callers should be able to get both tokens in one read that no save can split. The existing getters and save methods must keep their signatures and results, and a read that starts during a save must still wait for that save to finish.

AuthManager keeps each token in its own cache behind its own ReentrantLock. The accessToken getter takes accessTokenConcurrencyLock, loads the value if the cache is null, returns it and unlocks. The refreshToken getter does the same with refreshTokenConcurrencyLock. The two save methods take both locks for their whole run. A single getter call is therefore safe against a save, because it waits until the save has finished.

The gap is between two getter calls. Suppose the caches hold A1 and R1, and one thread reads accessToken and gets A1. A second thread then calls saveToken with A2 and R2, gets both locks because neither is held, and completes. The first thread now reads refreshToken and gets R2. It holds A1 with R2, a combination that was never saved. Each getter behaved correctly, so the caller has no sign that anything went wrong.

A caller cannot repair this from outside, because both locks are private. Reading accessToken a second time and comparing would detect some cases, but every caller would have to write its own retry loop. The right place is AuthManager itself, which already knows when a save is running. I add a tokenPair property that returns a small TokenPair object with both values, read while saves are kept out.

With the two locks left in place, tokenPair would have to take both of them, access first and then refresh. The comment in saveToken already spells out that order as the condition for two saves not to deadlock. A third place that takes both locks would depend on the same rule, and a reader that took the refresh lock first could deadlock with a save. I prefer to remove the rule. Every operation that concerns both tokens wants both locks anyway, so one tokenLock guards both caches and there is no order left to get wrong.

The cost of a single lock is that an accessToken call can now wait for another thread's refreshToken call, which it does not do today. That wait lasts as long as a cache read, or one load from AuthPreferences while the cached value is null. The save methods already block both getters for two writes and two reloads, so this extra wait is small by comparison. A read-write lock would avoid it, but the getters also write to the caches when they load, so they would need the write side in exactly the case that matters.

For the locking itself I use withLock from kotlin.concurrent. It takes the lock, runs the block and unlocks in a finally, so a block that throws still releases the lock as the present code does. The order of work inside the save methods stays as it is: write the access token, reload it, write the refresh token, reload it. I considered moving the two writes into a shared private method that takes the token values. That would mean settling the nullability of those parameters for no gain here, so each save keeps its own assignments.

tokenPair calls the two existing getters inside tokenLock, and each getter takes tokenLock again. This works because ReentrantLock lets the thread that holds it lock it again, and the outer hold is released only when the pair has been built. With a non-reentrant lock the same code would hang, so I leave a comment there to say so. Going through the getters also means that the load-on-null rule is written once for each token and the pair follows it automatically.

In the example above, a thread that reads tokenPair during the switch from A1 and R1 to A2 and R2 gets one of two results. If it takes the lock before saveToken, it gets A1 with R1. If it takes the lock after, it gets A2 with R2. When preferences hold no tokens, tokenPair returns a TokenPair whose two fields are null, and the next read tries the load again, just as a single getter does. A null therefore still means that no token is stored, and I do not add a separate state for "already looked".

One case is not covered. The save methods write the access token before the refresh token, so if the second write throws, the new access token is already stored beside the old refresh token. The present code leaves the same state behind, and the pair would report it faithfully. Undoing a half-finished save is a different question with its own choices, so I leave the write order alone. The pair promises only that no save runs between its two reads.

Existing callers are not affected. Code elsewhere puts refreshToken ?: "" into a form field, reads accessToken when authenticating requests, and calls saveToken and saveRefreshToken with one argument. All of these keep their names, types and results. TokenPair is nested in AuthManager, so it probably meets no name clash in the package, and it is a plain class because callers only need to read its two fields. The comment at the top of the file describes one lock per token, so it has to change as well.

A test should save A1 and R1, then let one thread alternate between saving A1 with R1 and A2 with R2 while another reads tokenPair repeatedly, and assert that the suffixes always match. It should also check that tokenPair returns two nulls when nothing is stored and the saved values after a later save. That last check guards against the empty result being remembered by mistake. A final case should call tokenPair and then save from another thread, to show that the nested locking is fully released.

@@ -1,8 +1,10 @@
 /*
  * Caches the access and refresh tokens in memory, with AuthPreferences as the stored source. The
  * getters load from preferences only while the cached value is null. The save methods write to
- * preferences first and then reload the caches from there. Each token has its own lock. The save
- * methods hold both locks for the whole write, so a getter call waits until the save has finished.
+ * preferences first and then reload the caches from there. One lock guards both tokens. The save
+ * methods hold it for the whole write, so a getter call waits until the save has finished. A caller
+ * that needs both tokens reads tokenPair, which holds the same lock across the two reads, so a save
+ * runs either wholly before or wholly after it.
  */
 package com.drasatia.alwayson.core.auth.utils
 
@@ -11,6 +13,7 @@
 import com.drasatia.alwayson.core.preferences.wrappers.AuthPreferences
 import java.util.concurrent.atomic.AtomicReference
 import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 
 object AuthManager {
     private val cachedAccessToken: AtomicReference<String?> = AtomicReference()
@@ -21,37 +24,45 @@
      */
     val accessToken: String?
         get() {
-            accessTokenConcurrencyLock.lock()
-            return try {
+            return tokenLock.withLock {
                 if (cachedAccessToken.get() == null) {
                     loadAccessToken()
                 }
                 cachedAccessToken.get()
-            } finally {
-                accessTokenConcurrencyLock.unlock()
             }
         }
-    private val accessTokenConcurrencyLock = ReentrantLock()
     val refreshToken: String?
         get() {
-            refreshTokenConcurrencyLock.lock()
-            return try {
+            return tokenLock.withLock {
                 if (cachedRefreshToken.get() == null) {
                     loadRefreshToken()
                 }
                 cachedRefreshToken.get()
-            } finally {
-                refreshTokenConcurrencyLock.unlock()
             }
         }
-    private val refreshTokenConcurrencyLock = ReentrantLock()
+    /**
+     * Both tokens, read with no save in between. Reading accessToken and then refreshToken gives
+     * no such guarantee, since a save can run between the two calls.
+     */
+    val tokenPair: TokenPair
+        get() {
+            return tokenLock.withLock {
+                // The getters take tokenLock again, which works only because it is reentrant.
+                TokenPair(accessToken, refreshToken)
+            }
+        }
+    private val tokenLock = ReentrantLock()
+
+    /**
+     * The two tokens as they stood at one moment. A field is null if that token is not stored.
+     */
+    class TokenPair(
+        val accessToken: String?,
+        val refreshToken: String?
+    )
 
     fun saveToken(tokenResponse: TokenResponse) {
-        accessTokenConcurrencyLock.lock()
-        // Both save methods take the locks in the same order, access first and then refresh, so
-        // two saves cannot deadlock each other; the getters take only one lock each.
-        refreshTokenConcurrencyLock.lock()
-        try {
+        tokenLock.withLock {
             //save the access token
             AuthPreferences.accessToken = tokenResponse.accessToken
             // Reloading from preferences, rather than caching the response value, keeps the cache
@@ -60,9 +71,6 @@
             //save the refresh token
             AuthPreferences.refreshToken = tokenResponse.refreshToken
             loadRefreshToken()
-        } finally {
-            accessTokenConcurrencyLock.unlock()
-            refreshTokenConcurrencyLock.unlock()
         }
     }
 
@@ -71,18 +79,13 @@
      * tokens are stored whatever it says.
      */
     fun saveRefreshToken(tokenResponse: RefreshTokenResponse) {
-        accessTokenConcurrencyLock.lock()
-        refreshTokenConcurrencyLock.lock()
-        try {
+        tokenLock.withLock {
             //save the access token
             AuthPreferences.accessToken = tokenResponse.tokenResponse.accessToken
             loadAccessToken()
             //save the refresh token
             AuthPreferences.refreshToken = tokenResponse.tokenResponse.refreshToken
             loadRefreshToken()
-        } finally {
-            accessTokenConcurrencyLock.unlock()
-            refreshTokenConcurrencyLock.unlock()
         }
     }
 
